The height transition animates every height change between two scenes, whether a view gets taller or shorter. A screen that wants sections to open smoothly but close at once, or the reverse, has no way to ask for that. Let whoever sets up the transition choose whether growing views, shrinking views or both are animated. A view whose change is left out should simply take its new height immediately. The scene root follows the same choice, judged from the height it is given. A choice covering neither direction should be refused, and without any choice everything must behave as it does now.

The only question the transition asks about a height change today is whether there is one. In `createAnimator` the start and end heights are compared, equal values return null, and anything else goes on to save the layout height and be animated. The sign of the difference is never looked at, and the only thing a caller can supply is `rootHeight`. So a caller who wants the opening half of an expand and collapse pair animated, and the closing half instant, cannot say so.

That wish is a natural one for this class. Growing and shrinking are not symmetrical for the person using the screen: growth reveals content and benefits from motion, while shrinking often just delays getting on with things. According to the comment about the saved height, every update overwrites `params.height`, so each animated view also costs layout work. Leaving out a direction nobody wants saves that work too.

The choice belongs on the transition, as two flags, `GROW` and `SHRINK`, with a `directions` field that starts as both. A pair of booleans would carry the same information, but would need two setters and would allow both to be off with no single place to object. Flags that combine with `|` also read like the mode setting on the library's own visibility transitions, so the shape should be familiar. I considered an extra constructor argument, but two adjacent ints are easy to swap. A setter that returns the transition can follow the constructor directly and leaves that signature alone.

The decision has to sit in `createAnimator`, after the equality test. Filtering during capture is not possible, because each capture phase sees one height and a direction needs two. Placing the test after the equal case also means the direction is never ambiguous: once `start == end` has returned, `end > start` means growth and everything else is a true decrease. Returning null there reuses the answer the method already gives for unchanged views, and it happens before `layoutHeight` is read, so a view that is left out never has its params altered by this transition.

Take a child that measures 120 in the start scene and 40 in the end scene. Under the present lines the heights differ, so an animator is made for it. With the default directions the new test computes `SHRINK`, finds that bit set, and the method carries on exactly as before. With only `GROW` chosen, the bit is missing, null comes back, and the child stays at the 40 it already has in the end scene. The opposite change, 40 to 120, is still animated under that setting.

The scene root needs care, because its start is replaced by `rootHeight` before any comparison. With `rootHeight` 300 and an end of 500 it counts as growing, even if the captured start was, say, 600. I want the direction judged on that substituted value, since it is the one the animation would start from; judging the captured one could skip a growth or run a shrink against the caller's choice. The new test therefore comes after the substitution, and the comment there should say that the given height also settles the direction, because its flat claim that the root animates from 300 to 500 stops being true for every setting.

Views that are `GONE` come out right without special treatment. Capture records them as zero, so a view that appears at 200 goes from 0 to 200 and counts as growing, while one that disappears goes from 200 to 0 and counts as shrinking. A caller who picks `GROW` alone thus gets appearing views animated and disappearing ones skipped. The comment beside that code says such views grow or shrink, which now depends on the setting, so I would word it in terms of how they count. The class description and the opening comment make similar blanket statements and need the same treatment.

Bad input deserves a clear refusal. A value of 0 would make a transition that silently animates nothing, which is almost certainly a mistake, and a value such as 4 contains a bit that means nothing here. Both raise `IllegalArgumentException` with the offending number in the message, and the check comes before the field is assigned, so a refused call leaves the earlier choice in place. I also want a getter, so code that is handed a transition can find out what it does.

Existing use is unaffected. The view for sending spies builds its transition with `new HeightTransition(viewRoot.getHeight())`, which compiles unchanged and gets both directions. One point of timing is worth documenting: the library probably works on a copy of the transition once a scene change begins, so the choice should be made before the transition starts. The field is a plain int, so such a copy should carry it along.

Tests should pin the result of `createAnimator` for a growing and a shrinking child under each of the three valid settings, with equal heights giving null throughout. The root deserves a case where the captured start and `rootHeight` lie on opposite sides of the end height, since that is where a misplaced test would show. A view going to `GONE` under `GROW` alone should yield null and keep its params height. Finally, 0 and 4 should be refused while 1, 2 and 3 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Both capture phases record each view's height under one key. createAnimator reads the two values
- * back and, when they differ, drives the view's layout-params height frame by frame. When the
- * animation ends it restores the params height the view had before.
+ * back and, when they differ in a direction this transition animates, drives the view's
+ * layout-params height frame by frame. When the animation ends it restores the params height the
+ * view had before.
  */
 package transitions;
 
@@ -15,16 +16,47 @@
 import androidx.transition.TransitionValues;
 
 /**
- * Animates the height of every view whose height changes between the two scenes; the scene root
- * starts from the height given when the transition was made.
+ * Animates the height of the views whose height changes between the two scenes; the scene root
+ * starts from the height given when the transition was made. Both growing and shrinking views are
+ * animated unless {@link #setDirections(int)} picks one of the two; a view that is left out takes
+ * its new height at once.
  */
 public class HeightTransition extends Transition {
     private static final String HEIGHT = "transitions:HeightTransition:height";
 
+    /** Animates views that end up higher than they start. */
+    public static final int GROW = 1;
+
+    /** Animates views that end up lower than they start. */
+    public static final int SHRINK = 1 << 1;
+
     public final int rootHeight;
+
+    private int directions = GROW | SHRINK;
 
     public HeightTransition(int rootHeight) {
         this.rootHeight = rootHeight;
+    }
+
+    /**
+     * Chooses which height changes are animated; without this call both directions are. Choose
+     * before the transition is started.
+     *
+     * @param directions {@link #GROW}, {@link #SHRINK}, or both combined with {@code |}
+     * @return this transition, so that the call can follow the constructor
+     * @throws IllegalArgumentException if neither direction or an unknown flag is given
+     */
+    public HeightTransition setDirections(int directions) {
+        if (directions == 0 || (directions & ~(GROW | SHRINK)) != 0) {
+            throw new IllegalArgumentException("directions must be GROW, SHRINK or both, not " + directions);
+        }
+        this.directions = directions;
+        return this;
+    }
+
+    /** Returns the animated directions, as a combination of {@link #GROW} and {@link #SHRINK}. */
+    public int getDirections() {
+        return directions;
     }
 
     @Override
@@ -40,8 +72,8 @@
     private void captureHeight(TransitionValues transitionValues) {
         View view = transitionValues.view;
         int height = view.getHeight();
-        // A GONE view counts as zero height, so a view that appears or disappears grows from or
-        // shrinks to nothing.
+        // A GONE view counts as zero height, so a view that appears counts as growing from nothing
+        // and one that disappears counts as shrinking to nothing.
         if (view.getVisibility() == View.GONE) {
             height = 0;
         }
@@ -58,12 +90,19 @@
         int start = (Integer) startValues.values.get(HEIGHT);
         int end = (Integer) endValues.values.get(HEIGHT);
         // For the scene root the captured start is ignored: with rootHeight 300 and an end of 500,
-        // the root animates from 300 to 500.
+        // the root goes from 300 to 500. It therefore counts as growing, whatever height was
+        // captured.
         if (view == sceneRoot) {
             start = rootHeight;
         }
         // Equal heights produce no animator, so unchanged views are left alone.
         if (start == end) {
+            return null;
+        }
+        // A change in a direction that is not animated gets no animator either: the view stays at
+        // the height it already has in the end scene.
+        int direction = end > start ? GROW : SHRINK;
+        if ((directions & direction) == 0) {
             return null;
         }
         // Saved before animating because each update overwrites params.height. Restoring it at the
